Decoding the format information tells the caller only that a read was acceptable, never how good it was. A clean symbol and one with three damaged bits give the same result, and so does a symbol whose two copies of the block contradict each other. Callers should be able to learn from a decoded result how many bits were wrong in each copy, how many had to be corrected in the nearer one, and whether both copies support the same answer. This lets a matrix parser weigh a doubtful read. Which reads are accepted, and what they decode to, must stay as it is.

What decode hands back today is an error correction level and a mask reference, or null. To get there it measures how far the reads are from the valid codes, and the final test lets a result through when bestDifference is at most 3. That number is then dropped: the constructor takes only the data bits, so a perfect read and a barely tolerated one produce objects that cannot be told apart.

The second thing that gets lost is the relation between the two copies. The condition code == firstCopy || code == secondCopy returns as soon as either copy is an exact match, and nothing records what the other copy looked like. It may be identical, slightly damaged, or a perfectly valid code for a different mask. The last case matters most, because a wrong mask reference turns all the data into noise, and the caller gets no hint that half of the evidence pointed elsewhere.

Two inputs make this concrete. The code for data bits 0 is the mask itself, 0x5412, since its check bits are all zero, and the code for data bits 1 is 0x5125. With 0x5412 as the first copy and 0x5125 as the second, the present lines match on the first pass and return data 0 with no sign of trouble. With the counts added, the same call still returns data 0, but the first copy reports 0 wrong bits, the second reports 7, the corrected count is 0 and the copies are said not to agree. With 0x5413 and 0x5411, today's result is again just data 0; afterwards it carries 1 and 2 wrong bits, a corrected count of 1, and agreement.

I want one count per copy instead of a single bestDifference passed along. The single number would be 0 in the contradictory example, which is exactly the misleading answer. Two counts also show which copy is damaged, and the nearer distance and the agreement both follow from them, so these can be small methods with no state of their own. Rejecting contradictory reads inside decode would be another route, but it would turn reads that are accepted now into null, and that decision belongs to the caller.

The counts are best computed in the constructor from the chosen code and the two reads. The early return leaves before any difference has been measured for that code, so carrying figures out of the loop would need extra bookkeeping on that path. Comparing both reads with CODES[data] once at the end works the same for the exact and the approximate path, and leaves the search and its order alone. CODES is filled during class initialisation, so it is ready before decode can build anything.

Agreement should mean that each copy, taken alone, would be accepted for this same result. The valid codes are at least 7 bits apart, so a read within 3 bits of one cannot be within 3 bits of another, and checking both counts against the limit is enough. That limit is now needed in two places, so it deserves a name shared by the acceptance test and the agreement test; its value stays 3. A second copy of 0x541D beside a clean 0x5412 is 4 bits off, so it counts as not agreeing although it matches no other code exactly.

SplashStateManager calls decode with the two reads and also with both reads XOR-ed with 0x5412, and it uses dataMask as an index into ErrorLevel.values(). None of that has to change: decode keeps its signature, the existing fields keep their meaning, and only the private constructor takes more arguments. In the XOR-ed call the counts refer to the values actually passed in, which is what a caller comparing the two attempts would want.

A test should pin both examples above, the 4-bit case, and the first example with its arguments swapped, where the result is still data 0 but the counts become 7 and 0. It should also check that identical clean copies give zero everywhere and agree, that a copy with exactly 3 wrong bits still counts as agreeing, and that two copies each 4 bits or more from every code still give null.

@@ -11,6 +11,9 @@
 public final class FormatInfo {
 
     private static final int MASK = 0x5412;
+
+    /** The most wrong bits a read may have; the valid codes are at least 7 bits apart. */
+    private static final int MAX_WRONG_BITS = 3;
 
     /** The 32 valid codes; index = the 5 data bits. */
     private static final int[] CODES = new int[32];
@@ -35,9 +38,34 @@
     /** The mask reference, 0 to 7: an index into ErrorLevel.values(). */
     public final int dataMask;
 
-    private FormatInfo(int data) {
+    /**
+     * The number of bits in which the first copy differs from the code decoded here. Past 3 the
+     * first copy does not support this result, and only the second one led to it.
+     */
+    public final int firstCopyWrongBits;
+
+    /** The same count for the second copy. */
+    public final int secondCopyWrongBits;
+
+    private FormatInfo(int data, int firstCopy, int secondCopy) {
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits((data >> 3) & 0x03);
         this.dataMask = data & 0x07;
+        this.firstCopyWrongBits = Integer.bitCount(firstCopy ^ CODES[data]);
+        this.secondCopyWrongBits = Integer.bitCount(secondCopy ^ CODES[data]);
+    }
+
+    /** Returns how many bits had to be corrected in the nearer copy, 0 to 3. */
+    public int correctedBits() {
+        return Math.min(this.firstCopyWrongBits, this.secondCopyWrongBits);
+    }
+
+    /**
+     * Returns whether each copy on its own would decode to this result. If not, one copy is
+     * damaged past repair or stands for another code, and the result rests on the other alone.
+     */
+    public boolean copiesAgree() {
+        return this.firstCopyWrongBits <= MAX_WRONG_BITS
+                && this.secondCopyWrongBits <= MAX_WRONG_BITS;
     }
 
     /** Returns the format information nearest to either read, or null past 3 differing bits. */
@@ -47,7 +75,7 @@
         for (int data = 0; data < CODES.length; data++) {
             int code = CODES[data];
             if (code == firstCopy || code == secondCopy) {
-                return new FormatInfo(data);
+                return new FormatInfo(data, firstCopy, secondCopy);
             }
             int difference = Integer.bitCount(firstCopy ^ code);
             if (difference < bestDifference) {
@@ -62,8 +90,8 @@
                 }
             }
         }
-        if (bestDifference <= 3) {
-            return new FormatInfo(bestData);
+        if (bestDifference <= MAX_WRONG_BITS) {
+            return new FormatInfo(bestData, firstCopy, secondCopy);
         }
         return null;
     }
